The login screen gives almost no useful feedback when something goes wrong. Any failed login, including a crash inside the web request, shows "Usuario y/o Contraseña Incorrecta". Empty fields are still sent to the server. A device without a readable ID sends a bogus login. If the phone permission is refused, nothing explains why the button seems to do nothing. A failed save of the user data is silently ignored. The screen should tell people what actually went wrong, in Spanish like the rest of the UI, so they can fix it or try again.

The login flow lives in `accessWebService` and the inner `JsonReadTask`. When LOGIN is tapped, the activity checks the phone-state permission and builds the URL from the two edit texts and `telephonyManager.getDeviceId()`. It copies the same values into `GlobalStatics`, writes them to the database and starts the async task. The task calls `WebServiceHandler.getLoginData` and then either launches the map (`login == 1`) or shows "Usuario y/o Contraseña Incorrecta". Every failure ends at that one message, or at no message at all.

I count five weaknesses. First, the fields are never checked, so an empty user or password goes all the way to the server. The person then learns only that their credentials are "incorrect", when really they forgot to type them. Second, `getDeviceId()` can return null on hardware without telephony. The current code would then put a literal null into the URL and into `GlobalStatics.IMEI`. Third, the database write sits in an `if (... >= 0) { }` with an empty body, so a negative result is dropped on the floor. Fourth, `doInBackground` has no protection. If `getLoginData` throws at runtime, the task dies, `login` stays 0 and the credentials message appears, which blames the user for a server or parsing problem. Fifth, the activity never overrides `onRequestPermissionsResult`.

That last gap matters most in practice. `accessWebService` re-requests READ_PHONE_STATE and returns. If the person has chosen "don't ask again", the system denies at once without a dialog. From the user's side, tapping LOGIN then does nothing at all.

For the permission case I considered putting the explanation inside `accessWebService`, keyed on `shouldShowRequestPermissionRationale`. That call returns false both before the first ask and after a permanent refusal, so the branch would be ambiguous. The callback is cleaner. A permanent refusal makes `requestPermissions` answer immediately with PERMISSION_DENIED, and a refusal in the dialog produces the same result. So one override that reacts to denied results covers both the request in `onCreate` and the re-request on login. I loop over `permissions` and `grantResults` together, bounded by both lengths. An interrupted request can deliver empty arrays, and then the loop simply does nothing. A refused READ_PHONE_STATE gets a message saying login needs it and that it can be granted in the app settings. A refused CALL_PHONE gets a softer note that calls won't work. The override calls super first and ignores request codes other than `permissionsRequestCode`.

I also add a small helper that shows a long toast, because several new messages need the same thing. I do not route the existing credentials toast through it. That one keeps its `Toast.LENGTH_SHORT`, its `getApplicationContext()` context and its exact text, since nothing about the wrong-password case is supposed to change.

For field validation I read each field once into locals `user` and `pass` and use those for the URL, the globals and the database. Before, `getText().toString()` ran up to three times per field. With locals, the value checked is the value sent. For an empty field I use `setError` on that edit text and move focus to it. A toast would not point at the field, and `setError` is the usual Android way to flag one. The user field is tested with `TextUtils.isEmpty(user.trim())`, so a name made only of spaces counts as missing. The value actually sent is still untrimmed, so any login that works today still goes out byte for byte the same. The password is tested with plain `TextUtils.isEmpty`, because spaces might legitimately be part of a password. `TextUtils` needs a new import.

For the device ID I read it once into `deviceId` and refuse to continue when it is null or empty, with a toast explaining that the device identifier could not be read. The permission is already known to be granted at that point, so `getDeviceId()` should not throw. The only remaining failure is an absent value. I also tolerate a null `telephonyManager`, since `getSystemService` may return null where there is no telephony service. The method returns before anything touches `GlobalStatics` or the database. As a side effect, a rejected attempt no longer leaves stale or half-filled user data behind.

For the database write I invert the empty block: a negative result now shows a message that the user data could not be saved on the device. I keep the login going afterwards. The session still works from `GlobalStatics`. Blocking login because of a local storage hiccup would turn a warning into an outage, and the old code proceeded in that case too.

In the task I add a `failed` flag next to `login`. `doInBackground` wraps the `getLoginData` call in a try/catch on Exception, sets `failed` and forces `login` to 0. The catch runs on the worker thread, so it only records the fact. The toast happens in `onPostExecute` on the UI thread. There `login == 1` still launches the map. A new `else if (failed)` branch says the server could not be reached and to try again. The plain `else` keeps the credentials message.

I considered having `doInBackground` return the error text through its String result, which is currently always null. A boolean next to `login` matches how the task already passes its outcome, so I keep the pattern. The credentials message remains for any non-1 result without an exception. I can't tell other return codes of `getLoginData` apart, and it probably swallows its own I/O errors, so I won't invent meanings for them.

I also considered checking connectivity through ConnectivityManager before starting the task. That needs ACCESS_NETWORK_STATE, which may not be declared in the manifest, and a missing declaration would turn the check into a SecurityException. I leave it out. The exception catch covers what can be detected safely from here.

Some examples. Today an empty user with password "abc" builds a URL with an empty user, stores a row with an empty user, shows the dialog, and ends with "Usuario y/o Contraseña Incorrecta". After the change, the user field shows "Ingrese su usuario", takes focus, and no request is made. A valid user "ana" with password "123" on a device whose `getDeviceId()` returns null currently sends null as the IMEI. It will now stop with the device-identifier toast. If `getLoginData` throws a runtime exception, the app today shows the credentials message, and it will now say the server could not be reached.

Callers keep working. `MapActivity` only starts this activity by intent, and `onCreate` is untouched. The test steps that obtain a `MainActivity` through `loginScreen()` should still get the same screen, and a login with valid non-empty credentials follows exactly the old path. Tests should pin down that empty user or password produces an error on the right field and starts no task. A null device ID should block login. A throwing `getLoginData` should yield the connection message, not the credentials one. A denied permission result should produce the explanatory toast.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,35 @@
     }
 
 
+    // Triggered when the user answers a permissions request. If a permission was refused for
+    // good, the system answers at once with a denial, so this also explains a silent re-request
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionsRequestCode)
+            return;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                showError("Se requiere el permiso de estado del teléfono para iniciar sesión. Puede concederlo en los ajustes de la aplicación");
+            }
+            else if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                showError("Sin el permiso de llamadas no se podrán realizar llamadas desde la aplicación");
+            }
+        }
+    }
+
+
+    // Shows an error message long enough for the user to read it
+    private void showError(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+
     // Triggered when clicking LOGIN button
     public void logIN(View view){
         accessWebService();
@@ -95,17 +125,40 @@
             return;
         }
 
+        String user = bUser.getText().toString();
+        String pass = bPass.getText().toString();
+
+        // Catch missing fields before bothering the server, pointing the user at the empty one
+        if (TextUtils.isEmpty(user.trim())) {
+            bUser.setError("Ingrese su usuario");
+            bUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            bPass.setError("Ingrese su contraseña");
+            bPass.requestFocus();
+            return;
+        }
+
+        // Devices without telephony have no device ID to report, and the server needs one
+        String deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+        if (TextUtils.isEmpty(deviceId)) {
+            showError("No se pudo leer el identificador del dispositivo, no es posible iniciar sesión");
+            return;
+        }
+
         // Formulate URL
-        String url = WebServiceHandler.getLoginURL(bUser.getText().toString(), bPass.getText().toString(), telephonyManager.getDeviceId());
+        String url = WebServiceHandler.getLoginURL(user, pass, deviceId);
 
         // Make user data global
-        GlobalStatics.user = bUser.getText().toString();
-        GlobalStatics.pass = bPass.getText().toString();
-        GlobalStatics.IMEI = telephonyManager.getDeviceId();
-
-        // Write user data to the database
+        GlobalStatics.user = user;
+        GlobalStatics.pass = pass;
+        GlobalStatics.IMEI = deviceId;
+
+        // Write user data to the database. Login can go on without it, but the user is told
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(this);
-        if(databaseAdapter.insertUserData(bUser.getText().toString(),bPass.getText().toString()) >= 0){
+        if(databaseAdapter.insertUserData(user, pass) < 0){
+            showError("No se pudieron guardar los datos de usuario en el dispositivo");
         }
 
         // Send function to async task for it to complete
@@ -126,6 +179,7 @@
     private class JsonReadTask extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog = new ProgressDialog(MainActivity.this);
         int login = 0;
+        boolean failed = false; // Set when the request itself broke, as opposed to being refused
 
         @Override
         protected void onPreExecute() {
@@ -136,7 +190,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            login = WebServiceHandler.getLoginData(MainActivity.this, params[0], 1);
+            try {
+                login = WebServiceHandler.getLoginData(MainActivity.this, params[0], 1);
+            } catch (Exception e) {
+                // Only record the failure here; the UI is updated in onPostExecute
+                failed = true;
+                login = 0;
+            }
             return null;
         }
 
@@ -146,6 +206,9 @@
             if (login == 1){
                 launchMap();
             }
+            else if (failed){
+                showError("No se pudo conectar con el servidor, intente nuevamente");
+            }
             else{
                 Toast toast = Toast.makeText(getApplicationContext(), "Usuario y/o Contraseña Incorrecta", Toast.LENGTH_SHORT);
                 toast.show();
